The deals filter list lets people tick as many deal types as they like, and a screen using it has no way to say how many are allowed. We want an optional upper limit on ticked deal types. Once it is reached, the remaining rows should look and act unavailable, and become available again as soon as a tick is cleared, the list is reset or new items arrive. Ticks that are already set must never be dropped by the list itself. Only positive limits make sense. Screens that set no limit must behave exactly as they do today.

The checked listener in setDealFilter accepts every tick. It writes isChecked into filterDealType.selected and calls onDealTypeSelected, with no condition in front of either step. By the time the dialog hears about a choice, the object is already changed. A screen that wants at most two or three deal types could only untick something afterwards, which is confusing for the user, so the rule belongs in the adapter, where the tick happens.

I want the limit to be a nullable property on the adapter, with null meaning no limit. The constructor is the other obvious home, but the dialog already constructs this adapter and I would have to be careful about parameter order and a possible trailing lambda. A property with a default leaves that call alone and also lets the limit change while the list is on screen. Zero or a negative number would make a list in which nothing can be ticked, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException through require.

The rule itself is short: a row is selectable if it is already ticked, or if the number of ticked items is below the limit. The first half matters. If a saved filter arrives with three ticks and the limit is two, none of them is thrown away, and each of the three rows can still be unticked. Untick one and two remain, which still equals the limit, so the others stay closed until one more goes.

I count the ticked items from differ.currentList every time instead of keeping a running total. getItems hands out the very objects the adapter holds, and the dialog does clear selected on them itself, so a separate counter would drift without the adapter noticing. The list holds deal types, so it is probably short and a count per bound row costs little.

Take four deal types A, B, C and D, with A and B ticked and a limit of two. Today a tap on C flips its checkbox, the listener sets C.selected to true, and getItems reports three choices. With the limit in place, the count is 2, 2 < 2 is false, and C and D are bound as disabled with dimmed labels. Unticking A brings the count to 1, the rows are bound again, and A, C and D all accept a tick. With no limit set, the same tap on C still gives three choices.

The awkward part is that one tick changes the look of other rows, and those rows have no reason to rebind by themselves. After each accepted change I therefore notify the whole range, with a payload. The payload is not there for a partial bind: without special handling RecyclerView falls back to the ordinary bind, which is what I want. It only keeps the default item animator from cross-fading every row on each tap. When no limit is set, that notification is skipped, so current screens gain no extra binds.

Submitting a list needs the same care. In resetAll the items are copied and cleared before they go to the differ. With A and B ticked under a limit of two, A and B differ from their copies, but C and D look the same before and after, so the differ probably leaves their rows untouched and they would stay disabled over an empty selection. Refreshing right after submitList would be too early, because the diff is normally computed in the background and currentList still holds the old items. The commit callback of submitList runs once the new list is in place, so both setItems and resetAll refresh from there.

A full bind in that refresh has a second benefit over merely switching the enabled flag. The listener captures the filterDealType it was bound with, so a row that is not rebound after a submit could keep writing into an old copy. With a limit active, that would make the count wrong as well. Rebinding hands each row the current object. Whether this already matters without a limit depends on the diff callback, and I leave that to be checked separately.

Disabling the views is not quite enough on its own. The refresh takes effect at the next layout pass, so two rows touched almost together could both get through with only one place left. The listener therefore asks the same question again before it writes anything: if the tick does not fit, it puts the checkbox back to false and returns without calling onDealTypeSelected. At that moment the item's own selected is still false, so it does not count itself.

For the look, I disable the container and the checkbox and dim the two labels. I avoid setting alpha on the container, since it may be the root of the row, and the default item animator resets alpha on item views. The labels may carry an alpha of their own from the layout, so I record it when the holder is created and scale from that value; an available row gets exactly its recorded alpha back. How OpCheckBox draws its disabled state still has to be looked at on a device.

The commit callback overload of submitList arrived with RecyclerView 1.1.0, which the project most likely already has, but that is worth confirming. The callback also runs when the very same list instance is submitted again, where the refresh is harmless.

Tests should pin down a few things: with no limit every row stays enabled; with a limit of two, a third tick leaves selected false and does not invoke the callback; unticking reopens the other rows; three preset ticks under a limit of two survive; resetAll reopens rows that were never ticked; changing the limit back to null reopens everything; and a limit of zero throws. The reset case deserves the most attention, because it depends on the refresh running after the differ has taken the new list.

@@ -3,7 +3,8 @@
  * AsyncListDiffer that setItems fills and resetAll replaces with unselected copies. Each bound row
  * writes its checkbox state straight into its own FilterDealType object and then calls
  * onDealTypeSelected, so getItems reflects the user's choices without any new list being
- * submitted.
+ * submitted. With maxSelected set, a tick that would exceed the limit is turned down before it
+ * reaches the object, and the rows that cannot be ticked are disabled.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.dialog
 
@@ -26,6 +27,19 @@
 
     private val diffCallback = DealsFilterDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Highest number of deal types that may be ticked at once, or null for no limit. Once it is
+     * reached the unticked rows are disabled and dimmed until there is room again. Ticks that are
+     * already set are never removed, even if there are more of them than the limit allows.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -50,17 +64,35 @@
     }
 
     fun setItems(items: List<FilterDealType>) {
-        differ.submitList(items)
+        differ.submitList(items) { refreshSelectionLimit() }
     }
 
     fun resetAll() {
         // Each item is copied before selected is cleared, so the objects in the current list stay
         // unchanged and the differ compares the new copies against them.
         val items = differ.currentList.map { it.copy().apply { selected = false } }
-        differ.submitList(items.toMutableList())
+        differ.submitList(items.toMutableList()) { refreshSelectionLimit() }
     }
 
     fun getItems(): List<FilterDealType> = differ.currentList
+
+    /**
+     * A ticked deal type can always be unticked, an unticked one needs room below the limit. The
+     * ticks are counted anew each time, as callers can change the objects getItems returns.
+     */
+    private fun isSelectable(item: FilterDealType): Boolean {
+        val limit = maxSelected ?: return true
+        return item.selected || differ.currentList.count { it.selected } < limit
+    }
+
+    /**
+     * Binds all rows again, since one tick can open or close every other row. The differ does not
+     * do this for rows whose own content is unchanged.
+     */
+    private fun refreshSelectionLimit() {
+        if (maxSelected == null) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+    }
 
     inner class DealsFilterViewHolder(
         itemView: View,
@@ -80,6 +112,10 @@
             R.id.cbDealFilterItem
         )
 
+        // The alpha each label has in the layout, restored when the row is selectable
+        private val labelAlphas = listOf(tvDealFilterItemLabel, tvDealFilterItemSubLabel)
+            .associateWith { it.alpha }
+
 
         fun setDealFilter(filterDealType: FilterDealType) {
             tvDealFilterItemLabel.text = filterDealType.dealType.getTitle(config.instantRebateText)
@@ -88,6 +124,7 @@
             // Detach the listener of the previously bound item before updating the check state
             cbDealFilterItem.setOnCheckedChangeListener(null)
             cbDealFilterItem.isChecked = filterDealType.selected
+            setSelectable(isSelectable(filterDealType))
             // Tapping anywhere on the row flips the checkbox, which fires the checked listener set
             // below, so row taps and checkbox taps take the same path.
             clDealFilterItemContainer.setOnClickListener {
@@ -96,13 +133,31 @@
             // Mutates the bound item in place, the same object getItems returns, then lets the
             // dialog recompute its reset and apply state.
             cbDealFilterItem.setOnCheckedChangeListener { _, isChecked ->
+                // Another row may have taken the last free place before this one was disabled
+                if (isChecked && !isSelectable(filterDealType)) {
+                    cbDealFilterItem.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 filterDealType.selected = isChecked
+                refreshSelectionLimit()
                 onDealTypeSelected.invoke()
+            }
+        }
+
+        private fun setSelectable(selectable: Boolean) {
+            clDealFilterItemContainer.isEnabled = selectable
+            cbDealFilterItem.isEnabled = selectable
+            labelAlphas.forEach { (label, layoutAlpha) ->
+                label.alpha = if (selectable) layoutAlpha else layoutAlpha * DISABLED_LABEL_ALPHA
             }
         }
     }
 
     companion object {
         const val DEALS_FILTER_TYPE = 5
+
+        // Passed along so that the item animator does not cross-fade the rows on every tick
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
